The GGA position extraction only recognises sentences starting with "$GNGGA". A receiver set to a single constellation reports its fix as "$GPGGA", "$GLGGA", "$GBGGA" or "$GAGGA", and those sentences are silently ignored, so no position ever reaches the app. GGA sentences from any of these common talker IDs should be captured and checked the same way as "$GNGGA" is today.

Today boxParseGGA starts buffering only when a chunk contains the literal "$GNGGA". It copies from that index on, appends later chunks that lack the marker, and once the buffer passes 100 characters it hands it to splitGgaSentence. That method again requires "$GNGGA", takes its index as the start and cuts the sentence at the '*' plus two checksum characters. Everything hinges on one fixed talker ID. A receiver that only tracks GPS emits "$GPGGA,...*47". The chunk never contains "$GNGGA", ggaBuffer stays null and boxParseGGA returns null on every call, even though the sentence layout after the talker ID is identical.

I want one helper that finds the earliest GGA marker from a small fixed set: "$GNGGA", "$GPGGA", "$GLGGA", "$GBGGA" and "$GAGGA". Both boxParseGGA and splitGgaSentence will use it in place of their contains and indexOf calls. One could instead look for "GGA," anywhere, but that would also match text inside other sentences or payload noise. A generic "$??GGA" pattern match would accept talkers this parser has never been meant to handle. An explicit list keeps the accepted set readable and easy to extend. Picking the earliest index among the markers matters when one chunk holds more than one sentence. The capture then starts at the first GGA, just as indexOf("$GNGGA") does today for a single talker.

Chunks with "$GNGGA" behave exactly as before. The marker is still found at the same index, and the '*' search, the son2Index + 3 bound and the 100-character threshold are untouched. The checksum comes from CommonUtils.checkSum over the sentence and its "*xx" suffix. That is probably an XOR over the characters after '$', so it should hold for any talker without changes, though I still have to check that it does not assume "GN". The first field returned by split becomes e.g. "$GPGGA" rather than "$GNGGA". The Bluetooth connection probably reads the fields by position, but I have to confirm it does not compare field zero against "$GNGGA".

One behaviour shifts slightly. While a capture is in progress, boxParseGGA already drops any chunk that contains the marker. With the wider marker set, a chunk carrying "$GPGGA" mid-capture is now dropped too, where today it would have been appended. I keep that rule the same for all talkers, because appending a second GGA would only corrupt the buffered sentence. I update the comment in boxParseGGA to say "a GGA marker" rather than imply one literal.

For example, take a first chunk "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,47.0,M,,*47" followed by enough trailing text to exceed 100 characters. Today both calls return null. With the helper, markerIndex is 0 and the buffer starts. Once it passes 100 characters, splitGgaSentence finds start 0 and cuts at the '*'. If the checksum passes, it returns the fields beginning with "$GPGGA" and "123519". A chunk "xx$GNGGA,..." still starts capture at index 2, as before. Tests should cover each talker ID, a chunk holding both a GSA sentence and a GGA sentence, and the unchanged $GNGGA path.

@@ -50,11 +50,30 @@
     private StringBuffer snBuffer;
     private StringBuffer ggaBuffer;
 
+    /**
+     * GGA talker IDs accepted by boxParseGGA: multi-constellation, GPS, GLONASS, BeiDou and Galileo.
+     */
+    private static final String[] GGA_MARKERS = {"$GNGGA", "$GPGGA", "$GLGGA", "$GBGGA", "$GAGGA"};
+
+    /**
+     * Returns the index of the earliest GGA marker in text, or -1 if there is none.
+     */
+    private int indexOfGga(String text) {
+        int found = -1;
+        for (String marker : GGA_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     private String[] splitGgaSentence(String gga) {
-        if (!gga.contains("$GNGGA")) {
+        int startIndex = indexOfGga(gga);
+        if (startIndex < 0) {
             return null;
         }
-        int startIndex = gga.indexOf("$GNGGA");
         int middleIndex = gga.indexOf("*");
         int endIndex = gga.lastIndexOf("*");
         int son2Index = 0;
@@ -85,15 +104,16 @@
 
     public String[] boxParseGGA(byte[] payload) {
         String gga = new String(payload);
-        // Capture starts at the marker. Later chunks that contain the marker again are dropped,
-        // not appended.
-        if (gga.contains("$GNGGA") && ggaBuffer == null) {
+        int markerIndex = indexOfGga(gga);
+        // Capture starts at the earliest GGA marker of any accepted talker. Later chunks that
+        // contain a GGA marker again are dropped, not appended.
+        if (markerIndex >= 0 && ggaBuffer == null) {
             ggaBuffer = new StringBuffer();
-            String substring = gga.substring(gga.indexOf("$GNGGA"));
+            String substring = gga.substring(markerIndex);
             ggaBuffer.append(substring);
         }
         if (ggaBuffer != null) {
-            if (!gga.contains("$GNGGA")) {
+            if (markerIndex < 0) {
 
                 ggaBuffer.append(gga);
 
